The MARGIN hint for one-dimensional barcodes is one number covering both sides together, and it is always shared out evenly. Some symbologies need a wider quiet zone on the left than on the right, such as 11 modules before the bars and 7 after. Today the only way to get that is to inflate the total and waste width. Let callers give the two sides separately by passing the hint as two numbers with a comma between them, as in "11,7". Reject a negative side. Hints with a single number, and the default margin, must keep producing exactly the same image.

The margin reaches renderResult as a single int, sidesMargin, which is added once to the module count to make fullWidth. So the number is the quiet zone of both sides together, not of each side. The left offset is then half of whatever the modules do not fill, so the two sides always come out equal, give or take one column. Nothing along that path can carry the idea that one side should be wider than the other.

That matters for a symbol whose quiet zones are uneven. Take 95 modules that need 11 clear modules before them and 7 after. The total is 18, so the caller passes 18, and fullWidth is 113. If outputWidth is also 113, multiple is 1 and leftPadding is (113 - 95) / 2, which is 9. The left side is two modules short and the right side has two too many. To guarantee 11 on the left the caller has to ask for 22, which costs four modules of width that the symbol does not need. In a narrow image that can be enough to drop multiple by one.

The hint is the natural place to say this. It is already read through its toString text, so a String value works today as long as it is a number. A value like "11,7" currently goes straight into Integer.parseInt and throws NumberFormatException, so giving that form a meaning takes nothing away from a caller who gets an image today. A separate hint for each side would need new constants in EncodeHintType, which is a shared type, and would raise the question of what happens when only one of them is set alongside MARGIN. Two numbers in one value avoid that question.

The obvious way to render it is to pass a left and a right margin and compute the offset as left times multiple plus half of the leftover. I do not want that for the single-number case, because an odd total does not split into two whole numbers. With 95 modules, a margin of 7 and outputWidth 204, fullWidth is 102, multiple is 2, and the present offset is (204 - 190) / 2, which is 7. Splitting 7 into 3 and 4 first would give 3 * 2, which is 6, and the image would shift by a column. Existing images have to stay put.

So I keep the total as it is and add a second value, leftExcess, which says how many modules wider the left side is than the right. The offset becomes (outputWidth - inputWidth * multiple + leftExcess * multiple) / 2. With leftExcess at 0 this is the present expression, so the single number and the default margin give the same result for every width. With a pair, the margins and the excess combine to twice the left margin plus the leftover, and halving that gives the left margin in scaled modules plus half of the leftover.

Checking "11,7" on 95 modules: sidesMargin is 18 and leftExcess is 4. At outputWidth 113, multiple is 1 and leftPadding is (113 - 95 + 4) / 2, which is 11, leaving 7 on the right. At 226, multiple is 2 and leftPadding is (226 - 190 + 8) / 2, which is 22, leaving 14. At 200 there are 87 spare columns, so leftPadding is 109 / 2, which is 54, and 51 remain on the right. Each side keeps at least what was asked for, and the spare columns are still shared.

For the parsing, text without a comma goes to Integer.parseInt untouched, so its results and its exceptions stay as they are, including for an odd value such as one with surrounding spaces. Text with a comma is cut at the first one and each part is read by a small helper. I let that helper trim, since "11, 7" is an easy way to write a pair. An empty part, a word or a third number still ends in NumberFormatException, because the remaining text is not an int.

A negative side is different. In a pair such as "-3,20" the total looks healthy while the left offset can go below zero, which would place bars outside the matrix. I reject that with IllegalArgumentException, the same type that encode already uses for bad input. I leave a single negative number alone, because changing how it behaves is not part of this need. A pair of zeros is valid and simply means no quiet zone.

The signature of renderResult can change freely because it is private and static. getDefaultMargin keeps its name and its 10, and a subclass that overrides it still supplies an even total. It deserves a short description, though, since its name does not say that the number covers both sides together. The opening comment that says the modules are centred also has to change, as that is no longer true for a pair.

Tests should pin the first and last bar columns for "11,7" at an exact fit, at a doubled width and at a width with spare columns. They should also compare the matrices for an Integer hint and its String form, and include an odd total at a doubled width, since that is where a careless split would show. Finally they should cover "11,", "11,7,3" and "a,7" for NumberFormatException, and "-1,7" for the rejection of a negative side.

@@ -1,7 +1,8 @@
 /*
  * Turns text into a one-row barcode image: subclasses supply encodeContent, one boolean per module
  * with true for a bar, and encode checks the input, picks the margin, and has renderResult scale
- * and centre the modules into a full-height BitMatrix.
+ * and place the modules between their side margins in a full-height BitMatrix. The modules are
+ * centred unless a MARGIN hint gives the left and the right side separately.
  */
 package app.barcode.writer;
 
@@ -35,7 +36,16 @@
     return total;
   }
 
-  private static BitMatrix renderResult(boolean[] code, int width, int height, int sidesMargin) {
+  /**
+   * Scales the modules by a whole number and places them between the side margins. sidesMargin is
+   * the quiet zone of both sides together and leftExcess is how much wider the left side is than
+   * the right, both in modules; a leftExcess of 0 centres the modules.
+   */
+  private static BitMatrix renderResult(boolean[] code,
+                                        int width,
+                                        int height,
+                                        int sidesMargin,
+                                        int leftExcess) {
     int inputWidth = code.length;
     // Add quiet zone on both sides.
     int fullWidth = inputWidth + sidesMargin;
@@ -45,7 +55,9 @@
     // Each module gets a whole-number width and the remainder becomes side padding: 95 modules,
     // margin 10 and width 200 give fullWidth 105, multiple 1 and leftPadding 52.
     int multiple = outputWidth / fullWidth;
-    int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
+    // An uneven margin shifts the modules by half the scaled excess: 95 modules, margins 11 and 7
+    // and width 226 give multiple 2, leftPadding 22 and 14 columns on the right.
+    int leftPadding = (outputWidth - (inputWidth * multiple) + (leftExcess * multiple)) / 2;
 
     BitMatrix output = new BitMatrix(outputWidth, outputHeight);
     for (int inputX = 0, outputX = leftPadding; inputX < inputWidth; inputX++, outputX += multiple) {
@@ -56,6 +68,23 @@
     return output;
   }
 
+  /**
+   * Reads one side of a MARGIN hint that gives both sides, allowing spaces around the number. Text
+   * that is not a number throws NumberFormatException.
+   */
+  private static int parseSideMargin(String text) {
+    int margin = Integer.parseInt(text.trim());
+    if (margin < 0) {
+      throw new IllegalArgumentException("Negative margin is not allowed. Input: " + margin);
+    }
+    return margin;
+  }
+
+  /**
+   * Encodes contents into a matrix of at least the given size. The MARGIN hint counts modules: one
+   * number is the quiet zone of both sides together, split evenly, and two numbers with a comma
+   * between them, as in "11,7", are the left and the right quiet zone.
+   */
   @Override
   public BitMatrix encode(String contents,
                           BarcodeFormat format,
@@ -73,18 +102,32 @@
     }
 
     int sidesMargin = getDefaultMargin();
+    int leftExcess = 0;
     if (hints != null && hints.containsKey(EncodeHintType.MARGIN)) {
       // A MARGIN hint of any type is read through its toString text, so a non-numeric value throws
-      // NumberFormatException.
-      sidesMargin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+      // NumberFormatException. A comma separates the left side from the right.
+      String margin = hints.get(EncodeHintType.MARGIN).toString();
+      int comma = margin.indexOf(',');
+      if (comma < 0) {
+        sidesMargin = Integer.parseInt(margin);
+      } else {
+        int leftMargin = parseSideMargin(margin.substring(0, comma));
+        int rightMargin = parseSideMargin(margin.substring(comma + 1));
+        sidesMargin = leftMargin + rightMargin;
+        leftExcess = leftMargin - rightMargin;
+      }
     }
 
     boolean[] code = encodeContent(contents);
-    return renderResult(code, width, height, sidesMargin);
+    return renderResult(code, width, height, sidesMargin, leftExcess);
   }
 
   public abstract boolean[] encodeContent(String contents);
 
+  /**
+   * Returns the quiet zone used without a MARGIN hint, in modules for both sides together; it is
+   * split evenly.
+   */
   public int getDefaultMargin() {
     return 10;
   }
